Several binding adapters only work the first time they run. When a binding updates or a list row is reused, setStatusBarMarginTop and setStatusBarPaddingTop add the bar height again, adjustTextSize never returns to full size, and the font, lineType and setStatusBarHeight adapters leave old styling behind. setChineseFilter ignores false and stacks filters.

Binding any of these again should give the same result as binding once, and false (or a lineType other than 1 or 2) should undo what the adapter did. lineType must keep fake bold, marginTop must keep an applied status bar offset, and isFakeBoldText changes must show at once.

Data binding calls an adapter every time its expression is re-evaluated, and a reused list row gets the same views with new values. An adapter therefore has to describe a state rather than perform a step. The adapters for fonts, text fitting, line style, the Chinese filter and the status bar are written as steps: they read whatever the view holds now and change it, and most of them do nothing when the value is false.

The status bar margin shows this most clearly. setStatusBarMarginTop sets the top margin to layoutParams.topMargin plus the bar height. With a margin of 16 px and a bar of 80 px, the first true gives 96, a second true gives 176, and a following false leaves 176 because the whole body sits inside the if. I want 96, 96 and 16. setStatusBarPaddingTop has the same arithmetic on paddingTop, so it needs the same cure.

adjustTextSize has a quieter version of the fault. It copies the view's paint, starts from that paint's textSize and only ever goes down. Take a 40 px view with 260 px available and a text that measures about ten times its size: the loop stops at 26 px. If the next text needs only 200 px at 40 px, the present loop starts at 26, finds that the text fits and stays at 26. Starting again from 40 gives 40, which is what a fresh view would show.

The three font adapters set a typeface on true and leave it on false, so a reused row keeps a font that belonged to another item. setStatusBarHeight likewise overwrites the height and has no way back. setLineType handles only 1 and 2, so a row that goes from 2 to 0 still shows its text struck through.

setChineseFilter is wrong in a different way, because it never reads isFilter. A false installs the filter just as true does, and each call appends another one. A field with one length filter holds four filters after three bindings. Since false asks for no filter, I treat the current result as a defect. A layout that passes false and has come to rely on the filter will notice the difference, and that is the intended outcome.

To undo something, the adapters have to remember what was there before. The usual place would be a keyed view tag, but setTag with a key demands an application resource id, which would mean adding a resource outside this code. I prefer a file-private WeakHashMap from View to a small state object. The weak keys let a discarded view go, provided that the state never refers back to its view. It holds only numbers, a font path and a Typeface, so that condition is met. The map is not synchronised, which is acceptable because these adapters change views and so belong on the main thread.

For the margin and the padding I considered storing just the height that was added and skipping the work when it is already applied. That breaks as soon as something else writes an absolute value in between, such as a bound top padding: the offset would be gone and the adapter would believe that it was still there. So TopInset also remembers the last top value it produced. If the current top equals that value, the old inset is taken off first; otherwise the current top counts as a new base. The one ambiguous case is outside code that happens to set exactly the remembered value, and I accept that.

marginTop needs to cooperate here. It writes an absolute top margin, so when it alone is bound again, it wipes an offset that setStatusBarMarginTop has applied. With marginTop at 10 and a bar of 80, the result today is 10 or 90, depending on which adapter runs last. Letting marginTop pass its value through the recorded inset gives 90 in either order. When no inset has been recorded, the value is used exactly as before.

Text fitting can use the same idea. The state keeps the full size and the size left by the last fit. If the view's current size differs from the last fitted size, somebody has set a new size, and that becomes the full size. Otherwise the loop starts from the remembered full size. The code that decides whether to measure at all is untouched, so an empty text still leaves the size alone, and the next non-empty text starts from the full size anyway.

Fonts need care because one view may bind two of these adapters with opposite conditions. If every false simply restored the typeface, the false of one adapter could erase the font that the other has just applied. I therefore record which asset is applied, and a false only acts when it concerns that asset. The original typeface is saved only when no bound font is active, so switching directly from one font to another still returns to the right one in the end. If two font adapters are true together, the last one wins as it does now, and turning that one off gives back the original typeface.

For the line style, the present code assigns paint.flags wholesale, which also discards fake bold. Remembering and restoring the whole flag set would conflict with isFakeBoldText changing in between. It is simpler to touch only the underline and strike-through bits, plus anti-aliasing as today. A value other than 1 or 2 then clears only the bit that this adapter set, so a strike-through set by other code survives a lineType of 0, as it does now.

Writing directly to paint also has a redraw problem: neither setLineType nor setFakeBoldText tells the view that anything has changed. On a first bind the view is drawn afterwards anyway, but a later toggle may stay invisible until something else invalidates it. TextView's own paintFlags setter requests layout and invalidates when the flags differ, so I route both adapters through it. Fake bold becomes a set or cleared FAKE_BOLD_TEXT_FLAG, which is the same property that isFakeBoldText stands for.

False must stay harmless on views that were never changed. The margin and height adapters cast to MarginLayoutParams, and today a false never reaches that cast. I keep it that way by returning before the cast when there is nothing to undo. Otherwise a view whose parent supplies other layout params would start to throw. A true still needs margin params, as before.

Tests should bind each adapter twice with true and compare the result with a single call, and then bind false and expect the starting value. Beyond that, I would pin down the 16, 96, 96, 16 margin sequence, marginTop before and after the status bar offset, and a long text followed by a short one. Opposite conditions on two font adapters, lineType 2 then 0 with fake bold on, and the filter count after repeated true and a final false complete the set. A false on a fresh view with plain ViewGroup.LayoutParams should pass without an exception.

@@ -5,7 +5,9 @@
  * sizing helpers first decode a bitmap to size an ImageView and then call loadPreviewImage to draw
  * it, so one image goes through two Glide requests. Margin and size adapters cast layoutParams to
  * MarginLayoutParams, so the view's parent must supply margin params. Background builders turn dp
- * radii and color strings into GradientDrawable or StateListDrawable objects.
+ * radii and color strings into GradientDrawable or StateListDrawable objects. Data binding may run
+ * an adapter many times on one view, so the font, text size, line, filter and status bar adapters
+ * give the same result when repeated, and undo their own change when they are switched off.
  */
 package com.common.frame.base
 
@@ -57,7 +59,68 @@
 import com.common.frame.utils.Utils
 import com.common.frame.widget.ChineseFilter
 
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
+
+/*--------绑定状态--------*/
+
+/**
+ * 叠加在控件顶部(margin或padding)的状态栏高度
+ */
+private class TopInset {
+    // The inset contained in lastTop; 0 means that none is applied.
+    var inset = 0
+        private set
+
+    // The top value handed out last time.
+    private var lastTop = 0
+
+    /**
+     * Returns currentTop with newInset in place of the inset that was added before.
+     */
+    fun replaceInset(currentTop: Int, newInset: Int): Int {
+        // A top other than lastTop was set elsewhere in the meantime, so it contains no inset.
+        val base = if (currentTop == lastTop) currentTop - inset else currentTop
+        inset = newInset
+        return withInset(base)
+    }
+
+    /**
+     * Returns a new base value plus the inset that is applied now.
+     */
+    fun withInset(base: Int): Int {
+        lastTop = base + inset
+        return lastTop
+    }
+}
+
+/**
+ * 记录适配器修改控件前的状态，用于重复绑定和还原
+ */
+private class BoundViewState {
+    // The font asset applied now, and the typeface the view had before any bound font.
+    var fontPath: String? = null
+    var originalTypeface: Typeface? = null
+
+    // Text size in px before shrinking, and the size the last shrink ended with.
+    var fullTextSize = 0f
+    var fittedTextSize = 0f
+
+    // The paint flag set by the lineType adapter, or 0.
+    var lineFlag = 0
+
+    // The layout height before the status bar height replaced it, or null if it was not replaced.
+    var originalHeight: Int? = null
+
+    val marginInset = TopInset()
+    val paddingInset = TopInset()
+}
+
+// Keys are weak, so a discarded view can be collected. A state must therefore never refer to its
+// view. Only used on the main thread, like the adapters themselves.
+private val boundViewStates = WeakHashMap<View, BoundViewState>()
+
+private fun View.boundState(): BoundViewState = boundViewStates.getOrPut(this) { BoundViewState() }
 
 /*--------ImageView--------*/
 /**
@@ -295,13 +358,22 @@
             // Measuring happens on a copy of the paint, so the view's own paint is untouched while
             // the loop runs.
             val paint: Paint = TextPaint(this.paint)
-            var textSize = paint.textSize
+            val state = boundState()
+            // A size other than the last fitted one was set from outside and is the new full size.
+            // Otherwise the view still has the shrunk size of an earlier text.
+            if (paint.textSize != state.fittedTextSize) {
+                state.fullTextSize = paint.textSize
+            }
+            // Always starts from the full size, so a shorter text can grow back.
+            var textSize = state.fullTextSize
+            paint.textSize = textSize
             // Lowers the size 1 px per step until the measured text is no wider than
             // availableWidth. The final size is then applied once.
             while (paint.measureText(text) > availableWidth) {
                 textSize -= 1f
                 paint.textSize = textSize
             }
+            state.fittedTextSize = textSize
             // COMPLEX_UNIT_PX matches paint.textSize, which is in pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
@@ -313,23 +385,12 @@
  */
 @BindingAdapter("setYouSheHeiText")
 fun TextView.setYouSheHeiText(setYouSheHei: Boolean) {
-    if (setYouSheHei) {
-        val mgr = context.assets
-        // Loads the font asset each time the attribute is true. A false value leaves the current
-        // typeface in place.
-        val tf = Typeface.createFromAsset(mgr, "fonts/YouSheBiaoTiHei.ttf")
-        typeface = tf
-    }
+    bindFont("fonts/YouSheBiaoTiHei.ttf", setYouSheHei)
 }
 
 @BindingAdapter("setAliSansBoldText")
 fun TextView.setAliSansBoldText(setAliSansBold: Boolean) {
-    if (setAliSansBold) {
-        val mgr = context.assets
-        // Same pattern as above, with a different font asset.
-        val tf = Typeface.createFromAsset(mgr, "fonts/AlibabaSans-Bold.otf")
-        typeface = tf
-    }
+    bindFont("fonts/AlibabaSans-Bold.otf", setAliSansBold)
 }
 
 /**
@@ -337,11 +398,29 @@
  */
 @BindingAdapter("setDinAlternateBold")
 fun TextView.setDinATextView(isDinAlternateBold: Boolean) {
-    if (isDinAlternateBold) {
-        val mgr = context.assets
-        // Same pattern again; false leaves the typeface unchanged.
-        val tf = Typeface.createFromAsset(mgr, "fonts/DIN_Alternate_Bold.ttf")
+    bindFont("fonts/DIN_Alternate_Bold.ttf", isDinAlternateBold)
+}
+
+/**
+ * 应用字体，或还原应用字体之前的typeface
+ */
+private fun TextView.bindFont(assetPath: String, enabled: Boolean) {
+    val state = boundState()
+    if (enabled) {
+        // Loads the font asset each time the attribute is true.
+        val tf = Typeface.createFromAsset(context.assets, assetPath)
+        // When one bound font replaces another, the typeface saved first stays the original.
+        if (state.fontPath == null) {
+            state.originalTypeface = typeface
+        }
+        state.fontPath = assetPath
         typeface = tf
+    } else if (state.fontPath == assetPath) {
+        // Only the font applied last is undone, so a false on one font adapter does not remove the
+        // font that another adapter has set on the same view.
+        typeface = state.originalTypeface
+        state.fontPath = null
+        state.originalTypeface = null
     }
 }
 
@@ -351,8 +430,12 @@
 @BindingAdapter("isFakeBoldText")
 fun TextView.setFakeBoldText(isFakeBoldText: Boolean) {
     // Fake bold thickens strokes drawn with the current typeface instead of switching to a bold
-    // typeface.
-    paint.isFakeBoldText = isFakeBoldText
+    // typeface. Setting paintFlags on the view, not on its paint, also triggers the redraw.
+    paintFlags = if (isFakeBoldText) {
+        paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    } else {
+        paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
 }
 
 @BindingAdapter("htmlText")
@@ -373,7 +456,9 @@
     // The value is used directly in pixels. The cast throws ClassCastException if the parent's
     // layout params do not support margins.
     val param = layoutParams as ViewGroup.MarginLayoutParams
-    param.setMargins(param.leftMargin, marginTop, param.rightMargin, param.bottomMargin)
+    // A status bar offset added by setStatusBarMarginTop stays on top of the new value.
+    val topMargin = boundViewStates[this]?.marginInset?.withInset(marginTop) ?: marginTop
+    param.setMargins(param.leftMargin, topMargin, param.rightMargin, param.bottomMargin)
     // Assigning layoutParams again triggers a new layout, so the new margin takes effect.
     this.layoutParams = param
 }
@@ -592,14 +677,16 @@
 
 @BindingAdapter("setChineseFilter")
 fun setChineseFilter(textView: TextView, isFilter: Boolean) {
-    // Existing filters are copied and ChineseFilter is added, so filters such as length limits
-    // stay in force.
     val filters = textView.filters.toMutableList()
-    if (filters.isNotEmpty()) {
+    val hasFilter = filters.any { it is ChineseFilter }
+    // Nothing to do when the filter is already present or already absent, as requested.
+    if (hasFilter == isFilter) return
+    // Only ChineseFilter is added or removed, so filters such as length limits stay in force.
+    if (isFilter) {
         filters.add(ChineseFilter())
-        textView.filters  = filters.toTypedArray()
-    }else {
-        textView.filters = arrayOf(ChineseFilter())
+        textView.filters = filters.toTypedArray()
+    } else {
+        textView.filters = filters.filterNot { it is ChineseFilter }.toTypedArray()
     }
 }
 
@@ -607,61 +694,79 @@
 //TextView设置不同的线条样式
 @BindingAdapter("lineType")
 fun setLineType(textView: TextView, lineType: Int) {
-    // Replaces the paint's whole flag set with the chosen line flag plus anti-aliasing. Values
-    // other than 1 and 2 leave the paint unchanged.
-    when (lineType) {
-        1 -> {
-            //下划线
-            textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-
-        2 -> {
-            //中间线
-            textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-    }
+    val state = textView.boundState()
+    val lineFlag = when (lineType) {
+        //下划线
+        1 -> Paint.UNDERLINE_TEXT_FLAG
+        //中间线
+        2 -> Paint.STRIKE_THRU_TEXT_FLAG
+        //无线条
+        else -> 0
+    }
+    if (lineFlag != 0) {
+        // The chosen line replaces any other line; the remaining flags, such as fake bold, stay.
+        val lineMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        textView.paintFlags =
+            (textView.paintFlags and lineMask.inv()) or lineFlag or Paint.ANTI_ALIAS_FLAG
+    } else {
+        // Clears only the line this adapter has drawn. Without one, the flags do not change.
+        textView.paintFlags = textView.paintFlags and state.lineFlag.inv()
+    }
+    state.lineFlag = lineFlag
 }
 
 
 //设置控件的头部，状态栏高度的设置
 @BindingAdapter("setStatusBarHeight")
 fun View.setStatusBarHeight(setStatusBarHeight: Boolean) {
-    if (setStatusBarHeight) {
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // The view's height becomes exactly the status bar height.
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
-        this.layoutParams = layoutParams
-    }
+    val state = boundState()
+    val originalHeight = state.originalHeight
+    // A false value with nothing to undo leaves the view alone, whatever its layout params are.
+    if (!setStatusBarHeight && originalHeight == null) return
+    val param = layoutParams as ViewGroup.MarginLayoutParams
+    if (originalHeight == null) {
+        // The view's height becomes exactly the status bar height; the old one is kept for false.
+        state.originalHeight = param.height
+        param.height = StatusBarUtil.getStatusBarHeight(context)
+    } else if (setStatusBarHeight) {
+        param.height = StatusBarUtil.getStatusBarHeight(context)
+    } else {
+        param.height = originalHeight
+        state.originalHeight = null
+    }
+    this.layoutParams = param
 }
 
 @BindingAdapter("setStatusBarMarginTop")
 fun View.setStatusBarMarginTop(setStatusBarMarginTop: Boolean) {
-    if (setStatusBarMarginTop) {
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // Adds the status bar height to the current top margin, so applying it twice adds the
-        // height twice.
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            layoutParams.topMargin + StatusBarUtil.getStatusBarHeight(context),
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
-        this.layoutParams = layoutParams
-    }
+    val marginInset = boundState().marginInset
+    // A false value with nothing to undo leaves the view alone, whatever its layout params are.
+    if (!setStatusBarMarginTop && marginInset.inset == 0) return
+    val param = layoutParams as ViewGroup.MarginLayoutParams
+    val newInset = if (setStatusBarMarginTop) StatusBarUtil.getStatusBarHeight(context) else 0
+    // The height added by an earlier call is taken off first, so it is never added twice.
+    param.setMargins(
+        param.leftMargin,
+        marginInset.replaceInset(param.topMargin, newInset),
+        param.rightMargin,
+        param.bottomMargin
+    )
+    this.layoutParams = param
 }
 
 
 @BindingAdapter("setStatusBarPaddingTop")
 fun View.setStatusBarPaddingTop(setStatusBarPaddingTop: Boolean) {
-    if (setStatusBarPaddingTop) {
-        // Adds the status bar height to the current top padding, so repeated calls add it again.
-        setPadding(
-            paddingLeft,
-            paddingTop + StatusBarUtil.getStatusBarHeight(context),
-            paddingRight,
-            paddingBottom
-        )
-    }
+    val paddingInset = boundState().paddingInset
+    if (!setStatusBarPaddingTop && paddingInset.inset == 0) return
+    val newInset = if (setStatusBarPaddingTop) StatusBarUtil.getStatusBarHeight(context) else 0
+    // Same replacement as setStatusBarMarginTop, applied to the top padding.
+    setPadding(
+        paddingLeft,
+        paddingInset.replaceInset(paddingTop, newInset),
+        paddingRight,
+        paddingBottom
+    )
 }
 
 @BindingAdapter("viewHeight")
